Some of the JSON helper checks can pass when parsing is broken. The round-trip check compares the parsed name with the re-parsed name, so if the name never parsed, both sides are null and the check still passes. The list check never confirms that the existing element is kept or that "A" arrives. The enum check never confirms the id count. Each should check the values parsing must produce.

The round-trip assertion in jsonHelpers compares `c.getName()` with the name from parsing `JSONUtils.getJSonString(c)` again. Nothing checks `c.getName()` against the "Person" in the source string. Suppose `parseJSonStr_Class` dropped the name field. Then `c.getName()` is null, the serialised form carries no usable name, and the re-parsed name is null too. `assertEquals(null, null)` passes. The check only proves that the helper agrees with itself, which is a logic error in the test, not just a weak spot. The type is checked once on the first parse, and the round trip ignores it.

The fix is to compare both directions with the literal values. The first parse must give "Person" and "a.Person", and the re-parsed object must give the same two strings. I could instead keep the self-comparison and add only `assertEquals("Person", c.getName())` in front of it. That makes the name check sound but still leaves the type unchecked after the round trip. I hold the re-parsed object in a local so that both fields can be checked without parsing twice.

The list check has a similar gap. Its comment says parsed elements are appended to the list passed in, but the assertions only pin the size at 3 and "B" at index 2. A helper that swapped the existing element for a fresh one, or put the parsed items in the wrong order around it, could still pass. I keep a reference to the element added before parsing and assert it is the same object at index 0 with `assertSame`, which the file already imports. I also assert "A" at index 1. The comment then needs rewording, because it describes only index 2.

The enum guide check reads `getEnumIds()[0]` and nothing else. The saved JSON lists exactly one id. A parse that returned "e1" followed by a stray or duplicated entry would pass. Checking that the array length is 1 before reading the first element closes that gap. It sits beside the existing assertion and is a separate place from the list block.

Two examples show the change. With a helper that ignores the name field, the current round-trip line compares null with null and passes, while the new `assertEquals("Person", c.getName())` fails with expected "Person" and actual null. With a guide parse that returns the ids ["e1", "e1"], the current enum check passes on index 0, while the new length check fails with expected 1 and actual 2. On a correct helper every new assertion holds, and nothing existing is weakened: the size-3 check, the "B" at index 2, the blank-string null check and the "e1" check all stay.

@@ -81,17 +81,26 @@
     @Test
     void jsonHelpers() {
         ObjectAttrConfig c = JSONUtils.parseJSonStr_Class("{\"name\":\"Person\",\"type\":\"a.Person\"}", ObjectAttrConfig.class);
+        assertEquals("Person", c.getName());
         assertEquals("a.Person", c.getType());
-        assertEquals(c.getName(), JSONUtils.parseJSonStr_Class(JSONUtils.getJSonString(c), ObjectAttrConfig.class).getName());
+        // Serialising and parsing again must keep both fields; comparing against the literal values
+        // means a name or type that parsed to null on both sides cannot pass.
+        ObjectAttrConfig again = JSONUtils.parseJSonStr_Class(JSONUtils.getJSonString(c), ObjectAttrConfig.class);
+        assertEquals("Person", again.getName());
+        assertEquals("a.Person", again.getType());
         // A blank string parses to null instead of throwing.
         assertNull(JSONUtils.parseJSonStr_Class(" ", ObjectAttrConfig.class));
 
         List<ObjectAttrConfig> list = new ArrayList<ObjectAttrConfig>();
-        list.add(new ObjectAttrConfig());
+        ObjectAttrConfig existing = new ObjectAttrConfig();
+        list.add(existing);
         // Parsed elements are appended to the list passed in: one existing element plus two parsed
-        // gives three, with "B" at index 2.
+        // gives three, the existing one still first at index 0, then "A" at index 1 and "B" at
+        // index 2.
         JSONUtils.parseJSonListObj_Class("[{\"name\":\"A\"},{\"name\":\"B\"}]", list, ObjectAttrConfig.class);
         assertEquals(3, list.size());
+        assertSame(existing, list.get(0));
+        assertEquals("A", list.get(1).getName());
         assertEquals("B", list.get(2).getName());
 
         ArgsConfigGuide guide = new ArgsConfigGuide();
@@ -113,6 +122,8 @@
         saved.setGuideStr("{\"type\":\"enum\",\"enumIds\":[\"e1\"],\"style\":\"radio\"}");
         EnumAnnotation enumGuide = (EnumAnnotation) saved.getGuide();
         assertEquals("enum", enumGuide.getType());
+        // The saved JSON lists exactly one enum id, so the parsed array holds that id and no more.
+        assertEquals(1, enumGuide.getEnumIds().length);
         assertEquals("e1", enumGuide.getEnumIds()[0]);
 
         ObjAttributeDef plain = new ObjAttributeDef();
